The settings screen has one spinner for the update check, the logout request and the plugin repair, and whichever ends first hides it for all of them. If an update check finishes while a repair is still running, the spinner vanishes, yet clicks and leaving the screen stay blocked until the repair reports back, so the screen looks frozen. The spinner should stay visible while any of these different operations is still in progress and disappear once none is. Messages, dialogs, click blocking and the behaviour of each operation on its own should stay as they are.

The spinner is driven directly from every place that starts or ends something. onUpdateStart, the repair click and the logout request's onBefore each set progressBar to VISIBLE. onUpdateFinish, onUpgradeFailure, onUpgradeAlreadyLatest, completeRepair and the logout request's onAfter each set it to GONE. None of them looks at whether anything else is still busy, so the last call wins, and a call that ends one operation speaks for all three.

The repair is where this hurts most. isRepair is documented as blocking all clicks and leaving the screen until a repair_plugin_success or repair_plugin_fail event arrives. While that flag is true the spinner is the user's only sign on this screen that something is happening. If it goes away early, the user faces a screen that ignores every tap and gives no reason for it.

The overlap is easy to reach. An update check sets no flag of its own in onUpdateStart, so a user can start one and then tap repair before it comes back. Take that sequence with the present code: onUpdateStart gives VISIBLE, the repair click sets isRepair to true and gives VISIBLE again, then onUpdateFinish gives GONE while isRepair is still true. With the new code the same onUpdateFinish sets isCheckingUpdate to false and recomputes from isRepair true, isCheckingUpdate false and isLoggingOut false, which gives VISIBLE. Only when completeRepair sets isRepair to false are all three false, and the result becomes GONE.

The reverse order fails too. Suppose a logout request is in flight and a repair completes first. Today completeRepair hides the spinner although the request has not reached onAfter. Under the new code isLoggingOut is still true at that moment, so the spinner stays, and onAfter then clears the flag and hides it.

I want the visibility to be derived from state and not commanded by events. The repair already has its flag, so I give the update check and the logout request one each and put the rule in a single method, refreshProgress, which shows the bar if any of the three is true. Each start and end then records its own fact and asks for a refresh, and no callback needs to know about the other two operations.

A counter that goes up on start and down on end is the obvious alternative, but it does not fit the update callbacks. The existing comment in onUpgradeFailure says onUpdateFinish may not follow a failure, which means it also may. Three different methods end a check, and if two of them fire for the same one, a counter drops twice and either goes negative or swallows the repair's share. Setting a boolean to false twice is harmless. Blocking the other actions during an update check would also avoid the overlap, but it would take away taps that work today, and I have no reason to do that.

The flags do not tell apart two runs of the same kind. If two logout requests overlap, the first onAfter hides the spinner just as it does now. I leave that alone, because the fault here is one kind of operation hiding another's progress, and a repair cannot overlap itself while isRepair blocks clicks.

Order matters in completeRepair. Today it hides the bar and then clears isRepair; with a derived visibility the flag has to be cleared first, or the refresh would still see a running repair and leave the spinner on for good. The same holds for every other place: change the flag, then refresh. For a single operation running alone the outcome matches the present one, since its flag is then the only one that can be true. The error toast in onUpgradeFailure still comes before the spinner changes, and onUpgradeAlreadyLatest still settles the spinner before building its dialog.

These callbacks write to a view and now to plain fields as well. The update and logout callbacks already touch progressBar, so they probably all arrive on the main thread, and the fields need no locking on that basis. Some comments need care too: the one on completeRepair says it hides the spinner, which is no longer always so, and the one in onUpgradeFailure says the same. The class description should state the new rule for the shared bar.

A test should call onUpdateStart, tap the repair row, call onUpdateFinish and expect the bar to be visible, then deliver repair_plugin_success and expect it gone. The same sequence with onUpgradeFailure and onUpgradeAlreadyLatest in place of onUpdateFinish covers the other two endings. I would also pin the plain case, onUpdateStart followed by onUpgradeFailure and then onUpdateFinish with nothing else running, which must end hidden. The existing tests already obtain a SettingActivity and press back on it, so there is a natural place to build on.

@@ -6,7 +6,7 @@
  * finish asynchronously: onEvent receives MyEventBusUtil events whose bundle carries a
  * SettingConfig.KEY_EVENT string and closes the matching dialog or progress state. The isRepair
  * and isCanUnpdateClick flags gate every click and back navigation, and the shared progress bar
- * tracks the update check, logout request and repair.
+ * stays visible while any of the update check, logout request or repair is still running.
  */
 package com.garlerel.setting;
 
@@ -88,6 +88,15 @@
      * repair_plugin_fail event arrives; it blocks all clicks and leaving the screen meanwhile.
      */
     private boolean isRepair = false;
+    /**
+     * True from onUpdateStart until the check finishes, fails or reports the latest version. It
+     * only feeds the spinner and blocks no input.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * True while the logout request is in flight. It only feeds the spinner and blocks no input.
+     */
+    private boolean isLoggingOut = false;
     ClearDialog clearDialog;
 
     @Override
@@ -136,11 +145,21 @@
     }
 
     /**
-     * Hides the spinner and releases the click and back gate set when the repair was started.
+     * Releases the click and back gate set when the repair was started. The spinner goes as well,
+     * unless an update check or a logout request still needs it.
      */
     private void completeRepair() {
-        progressBar.setVisibility(View.GONE);
         isRepair = false;
+        refreshProgress();
+    }
+
+    /**
+     * The repair, the update check and the logout request share one spinner and may overlap, so it
+     * is hidden only when none of them is running. Call this after changing any of the three flags.
+     */
+    private void refreshProgress() {
+        boolean isBusy = isRepair || isCheckingUpdate || isLoggingOut;
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -324,25 +343,29 @@
 
     @Override
     public void onUpdateStart() {
-        progressBar.setVisibility(View.VISIBLE);
+        isCheckingUpdate = true;
+        refreshProgress();
     }
 
     @Override
     public void onUpdateFinish() {
-        progressBar.setVisibility(View.GONE);
+        isCheckingUpdate = false;
+        refreshProgress();
     }
 
     @Override
     public void onUpgradeFailure(RequestStringResult error) {
-        // Shows the error text from the request and hides the spinner, since onUpdateFinish may
-        // not follow a failure.
+        // Shows the error text from the request and marks the check as ended, since onUpdateFinish
+        // may not follow a failure.
         ToastUtil.showShort(this, error.message);
-        progressBar.setVisibility(View.GONE);
+        isCheckingUpdate = false;
+        refreshProgress();
     }
 
     @Override
     public void onUpgradeAlreadyLatest() {
-        progressBar.setVisibility(View.GONE);
+        isCheckingUpdate = false;
+        refreshProgress();
         CheckUpdateDialog checkUpdateDialog = new CheckUpdateDialog(this);
         checkUpdateDialog.setItemClick(checkUpdateDialog::cancel);
         // Skipped while the activity is finishing, so the dialog is not attached to a closing
@@ -402,7 +425,7 @@
             }else if (v.getId() == R.id.repair_layout) {
                 // The main screen below runs the repair; repair_plugin_success or _fail ends it.
                 isRepair = true;
-                progressBar.setVisibility(View.VISIBLE);
+                refreshProgress();
                 Bundle bundle = new Bundle();
                 bundle.putString(SettingConfig.KEY_EVENT, "repair_plugin");
                 MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
@@ -428,13 +451,15 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                progressBar.setVisibility(View.VISIBLE);
+                isLoggingOut = true;
+                refreshProgress();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                progressBar.setVisibility(View.GONE);
+                isLoggingOut = false;
+                refreshProgress();
             }
 
             @Override
